The pause test and the continue test both spell out the same steps to hide a running game: open Help or About, wait for the form, press Back, wait for the game. Only the pause test checks that hiding actually pauses the game. The steps should live in one place, and both tests should make that check.

Two tests cover a game hidden behind a form. pauseStopsAndRestartGoesOn sends helpCommand, waits for a Form, asserts phone.game.isPaused(), sends backCommand and waits until phone.current() is phone.game again. continueGoesOnWithPausedAndSavedGame does the same with aboutCommand, but it never checks that the game is paused while the form is up. The waits, timeouts and Back handling are copied between the two, so a change to how forms are reached or how long to wait has to be made twice. The copies have also already drifted, since one carries an assertion the other lacks.

I want a single private helper that takes the command (Help or About), shows the form, asserts the pause, goes back and waits for the game. showForm is the obvious model, but it answers a different need. It records whichever screen was current, checks the form's title and text, and expects the form to be empty after Back. It is also used from the title screen, where asserting phone.game.isPaused() would be wrong. So I keep showForm as it is and add a helper that is specific to the game screen. I place it right after the pause test, so one change both defines it and replaces the first copy.

The pause test keeps its checks after Back: moves() must return false, and continueCommand must be offered. They stay in the test itself, because the continue test goes on to press Continue and expects movement. Those checks do not belong in the helper.

For Help from a running game, the present lines and the new lines do the same thing: the same 1000 ms waits and the same isPaused assertion. For About in the continue test, the old lines pass without ever asking whether the game paused. The new lines fail if it did not pause, which sharpens that test and loosens nothing. The wait descriptions "the help" and "the about" become "the form", so only the failure message text changes.

@@ -235,15 +235,24 @@
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
 		assertTrue(moves());
 
-		phone.command(BaseCanvas.helpCommand);
-		Phone.waitFor("the help", 1000, () -> phone.current() instanceof Form);
-		// Showing Help hides the game and pauses it.
+		hideGame(BaseCanvas.helpCommand);
+		// Back alone does not resume the game; it waits, with Continue offered.
+		assertFalse(moves());
+		assertTrue(Phone.has(phone.game, BaseCanvas.continueCommand));
+	}
+
+	/**
+	 * Hides the running game behind a form and goes back to it.
+	 * @param command Help or About.
+	 */
+	private void hideGame(Command command) throws Exception
+	{
+		phone.command(command);
+		Phone.waitFor("the form", 1000, () -> phone.current() instanceof Form);
+		// Showing a form hides the game and pauses it.
 		assertTrue(phone.game.isPaused());
 		phone.command(BaseCanvas.backCommand);
 		Phone.waitFor("the game", 1000, () -> phone.current() == phone.game);
-		// Back alone does not resume the game; it waits, with Continue offered.
-		assertFalse(moves());
-		assertTrue(Phone.has(phone.game, BaseCanvas.continueCommand));
 	}
 
 	/**
@@ -259,10 +268,7 @@
 		phone.walkTo(4);
 		phone.walkTo(3);
 		int x = phone.game("playerX");
-		phone.command(BaseCanvas.aboutCommand);
-		Phone.waitFor("the about", 1000, () -> phone.current() instanceof Form);
-		phone.command(BaseCanvas.backCommand);
-		Phone.waitFor("the game", 1000, () -> phone.current() == phone.game);
+		hideGame(BaseCanvas.aboutCommand);
 		phone.command(BaseCanvas.continueCommand);
 		Phone.waitFor("the game going on", 1000, () -> !phone.game.isPaused());
 		// Continue must resume at the same x in the same room.
